The door-lock function group does not lay its two children out at the sizes they measured. When a child's measured width is odd, it is placed one pixel narrower than it asked for, which can clip the edge of an icon or label. When the stacked block height is odd, the gap between the two children comes out one pixel smaller than the first child's bottom margin. Both children should keep their full measured width and height, and the gap should always equal that margin, for every position setting (left, right and centre).

onLayout places the two children as a stacked pair. Horizontally they sit on an anchor of width/4, width*3/4 or width/2, and vertically the block is centred on height/2 and raised by 10. Each edge is computed on its own from the anchor. The left edge is anchor minus cWidth/2 and the right edge is anchor plus cWidth/2, so the width the child gets is 2*(cWidth/2). With integer division that equals cWidth only when cWidth is even. An odd measured width therefore loses one pixel on the right, and the child draws into a box narrower than it measured for.

The vertical edges have the same flaw, but it shows up in a different place. The first child's top is height/2 minus half the block, and its bottom is that top plus cHeight, so its height is correct. The second child is measured from the other end: its bottom is height/2 plus half the block, and its top is that minus cFunctionHeight. Its height is also correct. The gap between the two is 2*(block/2) - cHeight - cFunctionHeight, and with an odd block that is bottomMargin - 1. The existing comment even says that an odd block height loses a pixel. It treats this as accepted, yet it contradicts the class description, which says the first child's bottom margin is the gap.

Take height 200, margin 7 and children 60 and 20 tall. The block is 87 and half of it is 43. Today the first child spans 47..107 and the second spans 113..133, so the gap is 6 rather than 7. In the same group with width 400 and LEFT, a 45-wide first child is laid out from 78 to 122, which is 44 pixels.

The fix is to derive one starting edge per axis and reach every other edge by adding measured sizes. The first child's top stays exactly as computed today. The second child's top becomes the first child's top plus cHeight plus bottomMargin. Each child's left edge stays anchor minus half its width, and its right and bottom edges become left plus measured width and top plus measured height. The children then always get their measured size, and the gap is bottomMargin by construction. With the numbers above, the first child spans 47..107 and the second 114..134, a gap of 7. The 45-wide child spans 78..123. The even example in the existing comment (margin 8, block 88) still gives 46..106 and 114..134, so nothing changes for an even block height.

The code itself suggests a smaller alternative: add the odd remainder back with a modulo term in each of the twelve edge expressions. That would keep the three copy-pasted branches and make each expression longer. Those branches differ only in the horizontal anchor, so the same arithmetic bug is written out six times. I would rather pick the anchor in the branches, compute the two tops once, and place both children through one small private helper. The helper takes a child, a horizontal centre and a top edge, and lays the child out at its measured size. Then the rounding rule lives in one place and cannot drift between LEFT, RIGHT and CENTER again.

One behavioural detail concerns the anchor choice. Today, if mPosition matched none of the three constants, nothing would be laid out. mPosition is private, starts as LEFT and is only ever assigned enum constants, so that case cannot occur. Writing the selection as RIGHT, CENTER and otherwise LEFT keeps every reachable outcome identical. The comment in the CENTER branch that says the three branches cover every value goes away along with the branches.

Where the rounding falls is still a choice. With an odd child width, the extra pixel goes to the right of the anchor, because the left edge still uses width/2 truncation. With an odd block height, the whole pair now sits where the first child always sat, and the second child moves down by one pixel rather than the gap shrinking. The raise of 10 and the use of the first child's bottomMargin stay as they are. Nothing about measuring changes either: onMeasure still measures children and keeps the size the parent gives.

Comments have to follow the change. The long comment in onLayout claims an odd block loses a pixel, so it needs rewording to say the gap is exact and an odd block only shifts where the pair sits. The class header says onLayout places the children from their measured sizes with the bottom margin as the gap. I will sharpen it to say full measured sizes and exactly that gap. The new helper needs a short doc comment explaining why it adds sizes instead of mirroring half-widths.

A test would need an instrumented or Robolectric environment. It should lay out the group with children whose measured width and height are odd, for each of LEFT, RIGHT and CENTER. It should then assert that each child's getWidth and getHeight equal its measured values, and that the second child's top minus the first child's bottom equals the first child's bottomMargin. It should also pin the even case from the comment (tops 46 and 114 for a 200-high group) so the vertical position does not drift.

Callers are unaffected. No public member, attribute index or layout params type changes, and the cast of the first child's params to MarginLayoutParams stays where it is. Even-sized children with an even block height are placed exactly where they are today.

@@ -3,8 +3,8 @@
  * on the vertical middle. Horizontally the pair is centred on the quarter, three-quarter or half
  * mark of this group's width, chosen by a styled attribute. The constructor reads that choice into
  * mPosition, and onMeasure measures the children while the group keeps the size its parent gives.
- * onLayout then places both children from their measured sizes, using the first child's bottom
- * margin as the gap between them. generateLayoutParams gives children the MarginLayoutParams that
+ * onLayout then places both children at their full measured sizes, with exactly the first child's
+ * bottom margin as the gap between them. generateLayoutParams gives children the MarginLayoutParams that
  * onLayout casts to.
  */
 package com.alvalix.smart.view;
@@ -98,52 +98,37 @@
         int cFunctionHeight = childFunction.getMeasuredHeight();
 
         // The block height is bottomMargin + cHeight + cFunctionHeight, centred on height/2 and
-        // then raised by 10. For example, height 200, margin 8 and children 60 and 20 tall give a
-        // block of 88 and a half of 44. The first child then spans 46..106 and the second
-        // 114..134, leaving exactly the 8px gap. An odd block height loses one pixel to integer
-        // division.
-        if (mPosition == Position.LEFT) {
-            childView.layout(
-                    width / 4 - cWidth / 2,
-                    height / 2 - (cParams.bottomMargin + cHeight + cFunctionHeight) / 2 - 10,
-                    width / 4 + cWidth / 2,
-                    height / 2 - (cParams.bottomMargin + cHeight + cFunctionHeight) / 2 + cHeight - 10
-            );
-            childFunction.layout(
-                    width / 4 - cFunctionWidth / 2,
-                    height / 2 + (cParams.bottomMargin + cHeight + cFunctionHeight) / 2 - cFunctionHeight - 10,
-                    width / 4 + cFunctionWidth / 2,
-                    height / 2 + (cParams.bottomMargin + cHeight + cFunctionHeight) / 2 - 10
-            );
-        } else if (mPosition == Position.RIGHT) {
-            // Same vertical placement as LEFT, but centred on the three-quarter mark of the width.
-            childView.layout(
-                    width * 3 / 4 - cWidth / 2,
-                    height / 2 - (cParams.bottomMargin + cHeight + cFunctionHeight) / 2 - 10,
-                    width * 3 / 4 + cWidth / 2,
-                    height / 2 - (cParams.bottomMargin + cHeight + cFunctionHeight) / 2 + cHeight - 10
-            );
-            childFunction.layout(
-                    width * 3 / 4 - cFunctionWidth / 2,
-                    height / 2 + (cParams.bottomMargin + cHeight + cFunctionHeight) / 2 - cFunctionHeight - 10,
-                    width * 3 / 4 + cFunctionWidth / 2,
-                    height / 2 + (cParams.bottomMargin + cHeight + cFunctionHeight) / 2 - 10
-            );
+        // then raised by 10. Only the first child's top comes from the block; every other edge is
+        // reached by adding measured sizes, so both children keep their full measured size and the
+        // gap is exactly bottomMargin. For example, height 200, margin 8 and children 60 and 20
+        // tall give a block of 88 and a half of 44. The first child then spans 46..106 and the
+        // second 114..134. An odd block only moves the pair, it never shrinks the gap.
+        int cTop = height / 2 - (cParams.bottomMargin + cHeight + cFunctionHeight) / 2 - 10;
+        int cFunctionTop = cTop + cHeight + cParams.bottomMargin;
+
+        // Horizontal anchor: the quarter, three-quarter or half mark of the width.
+        int centerX;
+        if (mPosition == Position.RIGHT) {
+            centerX = width * 3 / 4;
         } else if (mPosition == Position.CENTER) {
-            // Centred on the middle of the width; the three branches cover every Position value.
-            childView.layout(
-                    width / 2 - cWidth / 2,
-                    height / 2 - (cParams.bottomMargin + cHeight + cFunctionHeight) / 2 - 10,
-                    width / 2 + cWidth / 2,
-                    height / 2 - (cParams.bottomMargin + cHeight + cFunctionHeight) / 2 + cHeight - 10
-            );
-            childFunction.layout(
-                    width / 2 - cFunctionWidth / 2,
-                    height / 2 + (cParams.bottomMargin + cHeight + cFunctionHeight) / 2 - cFunctionHeight - 10,
-                    width / 2 + cFunctionWidth / 2,
-                    height / 2 + (cParams.bottomMargin + cHeight + cFunctionHeight) / 2 - 10
-            );
+            centerX = width / 2;
+        } else {
+            centerX = width / 4;
         }
+
+        layoutCentered(childView, centerX, cTop);
+        layoutCentered(childFunction, centerX, cFunctionTop);
+    }
+
+    /**
+     * Places the child at its full measured size, horizontally centred on centerX with its top
+     * edge at top. The right and bottom edges are found by adding the measured sizes, so an odd
+     * width or height is not cut down by a pixel.
+     */
+    private void layoutCentered(View child, int centerX, int top) {
+        int childWidth = child.getMeasuredWidth();
+        int left = centerX - childWidth / 2;
+        child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
     }
 
     @Override
